The two numbered ten-value series in this record, fcdcs0 to fcdcs9 and fcfcs0 to fcfcs9, can only be reached through twenty separately named getters and setters. Report code that works through a series by position, for every row and every column, has to branch over ten method names or look them up by name each time. That is slow and clumsy on a path that runs per record. Reading and writing a series value by its position should be a direct, cheap operation. Every existing named getter and setter must keep working and return exactly what it returns today.

Today each member of the two numbered series is its own private Float field, fcdcs0 through fcdcs9 and fcfcs0 through fcfcs9, each with a one-line getter and setter. The comment above getFcdcs0 says it plainly: there is no array or indexed accessor, and code that handles all ten values must name each getter. Naming them is fine for code that writes a fixed SQL column list, as the subclass does when it appends getFcdcs0() through getFcdcs9() one after another. But any code that picks the member from a number, such as a report column index or a loop from 0 to 9, has only two ways in. It can branch over ten cases, or it can build the method name and resolve it reflectively. Both cost far more per call than reading a value ought to, and this runs for every row.

The cause is the storage shape. Ten sibling fields have no order that the language knows about, so nothing can address them by position. If each series lives in a Float array of length 10, the k-th value is a single bounds-checked array load. The named accessors also become plain array reads and writes, so they cost no more than the field accesses they replace.

I considered keeping the twenty fields and adding an indexed getter that switches on the index. The code itself almost invites this, because the numbered names suggest a switch. But that only moves the branch from the caller into the record. It saves typing and no time, so it does not fix the hot path. I also considered a getter that returns the whole array. That hands out the internal state, so a caller could keep the array and change the record behind its back. The class already has that weakness with Date objects, and I do not want to add it again. So I add four small positional methods and expose no array: getFcdcs(int) and getFcfcs(int) return one slot, and setFcdcs(int, Float) and setFcfcs(int, Float) write one slot.

The arrays are private final and created with the instance as new Float[10]. Their slots start as null, just as the old Float fields did. A fresh record therefore still reports null for every member of both series, through either the named or the positional accessors. The two series keep separate arrays, so the comment above getFcfcs0 stays true: reading one series never touches the other. The fcdrt and fcfrt groups stay as named fields. They have three members each, numbered 1 to 3, and positional access over them is not the problem here.

Each named getter now returns its slot. getFcdcs0 returns fcdcs[0] and getFcdcs9 returns fcdcs[9], and the fcfcs getters map the same way. Each named setter writes its slot. The setter parameters keep their old names, fcdcs0 and so on. The assignment is written as this.fcdcs[0] = fcdcs0, which keeps the file's this-qualified style and avoids any mix-up between the parameter and the array field. The positional methods use the same slots. So setFcdcs3(2.5f) followed by getFcdcs(3) gives 2.5, and setFcfcs(7, 1.0f) followed by getFcfcs7() gives 1.0.

Take one example. A record has setFcdcs4(12.0f), and a report column is configured as "fcdcs, position 4". Under the present lines, the report has to map 4 to getFcdcs4 through a ten-way branch or a reflective lookup of a method named with the digit appended, and it does that again for each row. Under the new lines, getFcdcs(4) loads fcdcs[4] and returns 12.0 with no branching. For a position the caller never set, such as getFcdcs(5) on the same record, the result is null. That is the same null getFcdcs5() gives today.

The out-of-range case needs care. An index below 0 or above 9 now throws ArrayIndexOutOfBoundsException, from both the getter and the setter. I rely on the JVM's own bounds check and add no explicit range test of my own. An explicit check would only repeat the JVM's work on the hot path, and the exception already says what went wrong. The javadoc on each positional method states the 0 to 9 range and the exception, so callers know the contract. Positional setters, like the named ones, store null, NaN or infinity unchanged.

Several comments become false with the new storage, and I fix each one. The class header says each value has a private field with a matching getter and setter. Now the two numbered series sit in slots of private arrays, so the header names that. The comment above getFcdcs0 claims there is no array or indexed accessor. It now says the ten values are held in order and can also be reached by position. The comment above setFcdcs0 speaks of each setter writing "its own field". It now says its own slot, and that other slots are untouched. The comment on the fbarch field says every Float field below starts as null. The array fields themselves are not null, so that sentence now says it is the slots of fcdcs and fcfcs that start null.

Nothing else in the class changes. The getters and setters for fccurr, fcdexp, fcfexp, the fcdrt and fcfrt groups, the Dates, the ids and the flags keep their fields and bodies. The public signatures of all twenty numbered accessors stay the same. So the subclass's calls such as Utility.toSqlString(getFcdcs0()) still compile and still get the same Float. The appended SQL text is the same, and so is the column order.

One thing still has to be checked outside this class. Persistence probably goes through the getters and setters, because the subclass builds its SQL from the getters. If some mapping elsewhere reads private fields by name, the twenty field names disappearing would break it. I will search the persistence configuration for field-level access on this class before merging. The positional method names getFcdcs and getFcfcs must also not clash with anything ITdactsExt declares. The subclass implements that interface, and a clash with a different return type would fail to compile. Nothing I know of declares those names, but the build will confirm it.

Memory changes slightly. Each instance now carries two small array objects in place of twenty reference fields. That adds two object headers per record and about the same space for the references. For a record that already has over eighty fields, this is negligible next to removing a branch or a reflective call from every positional read.

A test should pin down several things. For every position from 0 to 9, a value written through the named setter reads back through the positional getter, and the reverse also holds, for both series. Writing fcdcs at some position leaves every fcfcs slot and the other fcdcs slots unchanged. A new instance returns null from all twenty named getters and from all positional reads. getFcdcs(-1), getFcdcs(10), setFcfcs(10, 1f) and the matching cases throw ArrayIndexOutOfBoundsException. Finally, the SQL fragment the subclass produces for a populated record is unchanged, which guards the stored format.

@@ -1,6 +1,7 @@
 /*
- * Carries one record as plain mutable state: each value has a private field with a matching getter
- * and setter, and no method validates, converts or links values. Without equals or hashCode, two
+ * Carries one record as plain mutable state: each value has a private field, or a slot in the
+ * private fcdcs or fcfcs array for the two numbered series, with a matching getter and setter, and
+ * no method validates, converts or links values. Without equals or hashCode, two
  * instances compare only by identity. Its getters include every method ITdactsExt declares, from
  * getFmshar to isFbswrk, yet the class implements neither ITdactsExt nor IPersistence, so an
  * instance cannot be passed where those types are required.
@@ -43,47 +44,55 @@
     }
 
     /**
-     * One of ten separate fields, fcdcs0 to fcdcs9, with no array or indexed accessor; code that
-     * handles all ten must name each getter.
+     * One of ten values, fcdcs0 to fcdcs9, held in order in one array; each can be read through its
+     * named getter or by position through getFcdcs(int).
      */
     public Float getFcdcs0() {
-        return fcdcs0;
+        return fcdcs[0];
     }
 
     public Float getFcdcs1() {
-        return fcdcs1;
+        return fcdcs[1];
     }
 
     public Float getFcdcs2() {
-        return fcdcs2;
+        return fcdcs[2];
     }
 
     public Float getFcdcs3() {
-        return fcdcs3;
+        return fcdcs[3];
     }
 
     public Float getFcdcs4() {
-        return fcdcs4;
+        return fcdcs[4];
     }
 
     public Float getFcdcs5() {
-        return fcdcs5;
+        return fcdcs[5];
     }
 
     public Float getFcdcs6() {
-        return fcdcs6;
+        return fcdcs[6];
     }
 
     public Float getFcdcs7() {
-        return fcdcs7;
+        return fcdcs[7];
     }
 
     public Float getFcdcs8() {
-        return fcdcs8;
+        return fcdcs[8];
     }
 
     public Float getFcdcs9() {
-        return fcdcs9;
+        return fcdcs[9];
+    }
+
+    /**
+     * Returns fcdcs0 to fcdcs9 by position, reading the same slot as the named getter. The index
+     * must lie between 0 and 9, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public Float getFcdcs(int index) {
+        return fcdcs[index];
     }
 
     public Float getFcdexp() {
@@ -111,43 +120,51 @@
      * series never touches the other.
      */
     public Float getFcfcs0() {
-        return fcfcs0;
+        return fcfcs[0];
     }
 
     public Float getFcfcs1() {
-        return fcfcs1;
+        return fcfcs[1];
     }
 
     public Float getFcfcs2() {
-        return fcfcs2;
+        return fcfcs[2];
     }
 
     public Float getFcfcs3() {
-        return fcfcs3;
+        return fcfcs[3];
     }
 
     public Float getFcfcs4() {
-        return fcfcs4;
+        return fcfcs[4];
     }
 
     public Float getFcfcs5() {
-        return fcfcs5;
+        return fcfcs[5];
     }
 
     public Float getFcfcs6() {
-        return fcfcs6;
+        return fcfcs[6];
     }
 
     public Float getFcfcs7() {
-        return fcfcs7;
+        return fcfcs[7];
     }
 
     public Float getFcfcs8() {
-        return fcfcs8;
+        return fcfcs[8];
     }
 
     public Float getFcfcs9() {
-        return fcfcs9;
+        return fcfcs[9];
+    }
+
+    /**
+     * Returns fcfcs0 to fcfcs9 by position, reading the same slot as the named getter. The index
+     * must lie between 0 and 9, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public Float getFcfcs(int index) {
+        return fcfcs[index];
     }
 
     public Float getFcfexp() {
@@ -457,47 +474,55 @@
     }
 
     /**
-     * Each numbered setter writes only its own field; setting fcdcs0 leaves fcdcs1 to fcdcs9
+     * Each numbered setter writes only its own slot; setting fcdcs0 leaves fcdcs1 to fcdcs9
      * untouched.
      */
     public void setFcdcs0(Float fcdcs0) {
-        this.fcdcs0 = fcdcs0;
+        this.fcdcs[0] = fcdcs0;
     }
 
     public void setFcdcs1(Float fcdcs1) {
-        this.fcdcs1 = fcdcs1;
+        this.fcdcs[1] = fcdcs1;
     }
 
     public void setFcdcs2(Float fcdcs2) {
-        this.fcdcs2 = fcdcs2;
+        this.fcdcs[2] = fcdcs2;
     }
 
     public void setFcdcs3(Float fcdcs3) {
-        this.fcdcs3 = fcdcs3;
+        this.fcdcs[3] = fcdcs3;
     }
 
     public void setFcdcs4(Float fcdcs4) {
-        this.fcdcs4 = fcdcs4;
+        this.fcdcs[4] = fcdcs4;
     }
 
     public void setFcdcs5(Float fcdcs5) {
-        this.fcdcs5 = fcdcs5;
+        this.fcdcs[5] = fcdcs5;
     }
 
     public void setFcdcs6(Float fcdcs6) {
-        this.fcdcs6 = fcdcs6;
+        this.fcdcs[6] = fcdcs6;
     }
 
     public void setFcdcs7(Float fcdcs7) {
-        this.fcdcs7 = fcdcs7;
+        this.fcdcs[7] = fcdcs7;
     }
 
     public void setFcdcs8(Float fcdcs8) {
-        this.fcdcs8 = fcdcs8;
+        this.fcdcs[8] = fcdcs8;
     }
 
     public void setFcdcs9(Float fcdcs9) {
-        this.fcdcs9 = fcdcs9;
+        this.fcdcs[9] = fcdcs9;
+    }
+
+    /**
+     * Writes fcdcs0 to fcdcs9 by position, the same slot the named setter writes. The index must
+     * lie between 0 and 9, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setFcdcs(int index, Float value) {
+        this.fcdcs[index] = value;
     }
 
     public void setFcdexp(Float fcdexp) {
@@ -517,43 +542,51 @@
     }
 
     public void setFcfcs0(Float fcfcs0) {
-        this.fcfcs0 = fcfcs0;
+        this.fcfcs[0] = fcfcs0;
     }
 
     public void setFcfcs1(Float fcfcs1) {
-        this.fcfcs1 = fcfcs1;
+        this.fcfcs[1] = fcfcs1;
     }
 
     public void setFcfcs2(Float fcfcs2) {
-        this.fcfcs2 = fcfcs2;
+        this.fcfcs[2] = fcfcs2;
     }
 
     public void setFcfcs3(Float fcfcs3) {
-        this.fcfcs3 = fcfcs3;
+        this.fcfcs[3] = fcfcs3;
     }
 
     public void setFcfcs4(Float fcfcs4) {
-        this.fcfcs4 = fcfcs4;
+        this.fcfcs[4] = fcfcs4;
     }
 
     public void setFcfcs5(Float fcfcs5) {
-        this.fcfcs5 = fcfcs5;
+        this.fcfcs[5] = fcfcs5;
     }
 
     public void setFcfcs6(Float fcfcs6) {
-        this.fcfcs6 = fcfcs6;
+        this.fcfcs[6] = fcfcs6;
     }
 
     public void setFcfcs7(Float fcfcs7) {
-        this.fcfcs7 = fcfcs7;
+        this.fcfcs[7] = fcfcs7;
     }
 
     public void setFcfcs8(Float fcfcs8) {
-        this.fcfcs8 = fcfcs8;
+        this.fcfcs[8] = fcfcs8;
     }
 
     public void setFcfcs9(Float fcfcs9) {
-        this.fcfcs9 = fcfcs9;
+        this.fcfcs[9] = fcfcs9;
+    }
+
+    /**
+     * Writes fcfcs0 to fcfcs9 by position, the same slot the named setter writes. The index must
+     * lie between 0 and 9, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setFcfcs(int index, Float value) {
+        this.fcfcs[index] = value;
     }
 
     public void setFcfexp(Float fcfexp) {
@@ -790,7 +823,8 @@
     private boolean fbacpt;
 
     /**
-     * Starts as null, as do all the Byte, Float, Integer, Date and String fields below.
+     * Starts as null, as do all the Byte, Float, Integer, Date and String fields below and every
+     * slot of the fcdcs and fcfcs arrays.
      */
     private Boolean fbarch;
 
@@ -810,25 +844,10 @@
 
     private Float fccurr;
 
-    private Float fcdcs0;
-
-    private Float fcdcs1;
-
-    private Float fcdcs2;
-
-    private Float fcdcs3;
-
-    private Float fcdcs4;
-
-    private Float fcdcs5;
-
-    private Float fcdcs6;
-
-    private Float fcdcs7;
-
-    private Float fcdcs8;
-
-    private Float fcdcs9;
+    /**
+     * Holds fcdcs0 to fcdcs9 in order; the array itself never changes, only its slots.
+     */
+    private final Float[] fcdcs = new Float[10];
 
     private Float fcdexp;
 
@@ -838,25 +857,10 @@
 
     private Float fcdrt3;
 
-    private Float fcfcs0;
-
-    private Float fcfcs1;
-
-    private Float fcfcs2;
-
-    private Float fcfcs3;
-
-    private Float fcfcs4;
-
-    private Float fcfcs5;
-
-    private Float fcfcs6;
-
-    private Float fcfcs7;
-
-    private Float fcfcs8;
-
-    private Float fcfcs9;
+    /**
+     * Holds fcfcs0 to fcfcs9 in order, apart from fcdcs; the array itself never changes.
+     */
+    private final Float[] fcfcs = new Float[10];
 
     private Float fcfexp;
 
